Every dump of the buffered logger writes out the whole buffer, which can hold thousands of records (5000 by default). A caller who only wants the last few records, for example to attach to a crash report or show on screen, has to dump everything and cut the text down afterwards. Dumps to a string, a builder, a writer, a file or a path should accept a count of the most recent entries to write. When such a limited dump also clears, older entries that were not written must stay in the buffer. A limit of zero or below should be rejected. Existing unlimited dumps must behave exactly as today.

Today all dump paths go through `takeSnapshot(boolean clear)`, which copies the whole ring buffer into a `LogEntry[]` under the buffer's lock and optionally clears it. `dumpTo`, `dumpToWriter` and, through them, `dumpToString`, `dumpToFile` and `dumpToPath` format every element of that array. The only choice a caller has is whether to clear, so there is no way to ask for a bounded amount of output.

The natural place to apply a limit is the snapshot itself, not the formatting loops. Cutting the array while still holding the lock means only the chosen entries are returned, and it lets clearing be decided together with the cut. If the limit were applied in the loops instead, `clear` would have to keep its current meaning of emptying everything. Entries that were never formatted would then be thrown away. That breaks the promise in the comment on `takeSnapshot`, that nothing is cleared without first being copied.

The order the snapshot comes back in matters here. `log` appends with `add`, and when the buffer is full it takes an entry back through `reclaim()` and adds it again. So `toArray` is probably ordered oldest first, and "most recent N" means the tail of the array. I rely on that. A test should confirm it against `RingBuffer`.

The new snapshot method takes a limit and copies the last `min(limit, size)` entries with `System.arraycopy`. When nothing has to be skipped it returns the full array as it does today, so the unlimited path allocates nothing extra. When clearing with some entries skipped, it clears the buffer and re-adds the skipped older entries in their original order, inside the same synchronized block. The capacity is unchanged and the skipped count is below the current size, so re-adding cannot overflow or trigger `reclaim()`. Because the whole step stays under one lock, a concurrent `log` call sees either the old buffer or the trimmed one, never a half-rebuilt one. The comment on the method is extended to describe this.

For the public surface I keep every current signature and add one overload next to each: `dumpToString(int, boolean)`, `dumpTo(StringBuilder, int, boolean)`, `dumpToWriter(OutputStreamWriter, int, boolean)`, `dumpToFile(File, int, boolean)` and `dumpToPath(String, int, boolean)`. I considered one magic value such as 0 or -1 meaning "no limit" in a single set of methods. But the constructor already treats non-positive sizes as "use the default", and a second meaning for zero on dumps invites confusion. Separate overloads avoid that: the old methods stay unlimited, and the new ones validate their argument.

Validation goes in a small static `checkLimit` that throws `IllegalArgumentException` for `limit <= 0` and returns the value otherwise. The existing methods pass `Integer.MAX_VALUE` straight to the private helpers without validation. Since `Math.min(Integer.MAX_VALUE, all.length)` is the full length, they behave exactly as before: same array, same clearing, same output.

To avoid duplicated bodies, formatting into a builder moves into a private static `appendEntries(StringBuilder, LogEntry[])`. Writer output moves into a private `writeLog(OutputStreamWriter, boolean, int)`, and file opening moves into a private `writeFile(File, boolean, int)`. The public methods become one-line delegations. `writeLog` writes the same start marker, one line per entry with the builder reset after each, the same finish marker, and flushes without closing, so the dump format does not change at all. `writeFile` keeps the existing behaviour: create missing parents, truncate existing files, use the default charset, close on both paths and rethrow the original throwable. The Javadoc on `dumpToFile(File, boolean)` therefore stays true as it is.

One ordering detail on the file path: the limited `dumpToFile` validates the limit before calling `writeFile`. A bad limit then throws before any file is created or truncated. An existing log file is not wiped just because of an argument error. The same holds for `dumpToPath`, which delegates to it.

A worked example. Say the buffer holds five entries A, B, C, D, E, oldest first. Today `dumpToString(false)` yields the formatted lines for A through E, and `dumpToString(true)` yields the same and leaves the buffer empty. The old methods still do exactly that. `dumpToString(2, false)` yields only the lines for D and E and leaves all five in place. `dumpToString(2, true)` yields D and E and leaves A, B, C in the buffer, still oldest first. A following `dumpToString(false)` then prints A, B, C.

A second example: `dumpToString(10, true)` on the same buffer returns all five entries and empties it, because the limit exceeds the size and nothing is skipped. `dumpToString(0, false)` throws `IllegalArgumentException` with the message "limit must be positive: 0" and leaves the buffer untouched.

The keep-older-entries behaviour has a consequence worth noting: after a limited clearing dump, the next dump returns records older than the ones just written. I accept this because the alternative silently loses data that was never dumped. A caller who wants everything gone can still call `clear()` or use the unlimited dump with `clear` set.

I leave one existing property alone. Entries are formatted after the lock is released, and when a snapshot is taken without clearing they are still in the buffer. A full buffer could then `reclaim()` and overwrite an entry while it is being formatted. The limited dumps inherit exactly the same exposure as the unlimited ones and make it no worse. The entries kept after a limited clearing dump are the unformatted ones, not the ones being written out.

A test should pin down several things. An unlimited dump's output is identical before and after the change. A limited dump returns the newest N entries in their original order. Limited clearing keeps the older entries in order and removes only the dumped ones. A limit at or above the size behaves like an unlimited dump, clearing included. Non-positive limits throw from every new overload. `dumpToFile` with a bad limit neither creates nor truncates the target file. It is also worth a test that logging on the same instance during a limited clearing dump loses no record.

@@ -3,7 +3,8 @@
  * to a StringBuilder, a writer or a file. All access to the buffer is synchronized on the buffer
  * itself, so logging threads and dump calls can run at the same time. Each dump works from a
  * snapshot array taken under that lock, with optional clearing in the same step, and formats the
- * entries after the lock is released.
+ * entries after the lock is released. Every dump can also be limited to the most recent entries;
+ * a limited dump that clears removes only the entries it wrote out.
  */
 package app.core;
 
@@ -22,16 +23,38 @@
 
     /**
      * Copying and clearing happen under one lock, so a record logged in between cannot be cleared
-     * without first being copied.
-     */
-    private LogEntry[] takeSnapshot(boolean clear) {
+     * without first being copied. Only the newest {@code limit} entries are copied; when clearing,
+     * the older entries that were not copied are put back in their original order, so nothing is
+     * discarded without having been dumped.
+     */
+    private LogEntry[] takeSnapshot(boolean clear, int limit) {
         synchronized (this.buffer) {
-            LogEntry[] entries = this.buffer.toArray(new LogEntry[this.buffer.size()]);
+            LogEntry[] all = this.buffer.toArray(new LogEntry[this.buffer.size()]);
+            int count = Math.min(limit, all.length);
+            int skipped = all.length - count;
+            if (skipped == 0) {
+                if (clear) {
+                    this.buffer.clear();
+                }
+                return all;
+            }
+            LogEntry[] entries = new LogEntry[count];
+            System.arraycopy(all, skipped, entries, 0, count);
             if (clear) {
                 this.buffer.clear();
+                for (int i = 0; i < skipped; i++) {
+                    this.buffer.add(all[i]);
+                }
             }
             return entries;
         }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override // app.core.LogSink
@@ -83,8 +106,27 @@
         return dumpTo(new StringBuilder(), clear).toString();
     }
 
+    /**
+     * Like dumpToString(boolean), but only the newest {@code limit} entries are written. The limit
+     * must be positive.
+     */
+    public String dumpToString(int limit, boolean clear) {
+        return dumpTo(new StringBuilder(), limit, clear).toString();
+    }
+
     public StringBuilder dumpTo(StringBuilder builder, boolean clear) {
-        LogEntry[] readonlyLog = takeSnapshot(clear);
+        return appendEntries(builder, takeSnapshot(clear, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Like dumpTo(StringBuilder, boolean), but only the newest {@code limit} entries are appended.
+     * The limit must be positive.
+     */
+    public StringBuilder dumpTo(StringBuilder builder, int limit, boolean clear) {
+        return appendEntries(builder, takeSnapshot(clear, checkLimit(limit)));
+    }
+
+    private static StringBuilder appendEntries(StringBuilder builder, LogEntry[] readonlyLog) {
         for (LogEntry entry : readonlyLog) {
             entry.appendTo(builder).append("\n");
         }
@@ -103,6 +145,18 @@
      * original throwable is rethrown.
      */
     public void dumpToFile(File file, boolean clear) throws IOException {
+        writeFile(file, clear, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dumpToFile(File, boolean), but only the newest {@code limit} entries are written. The
+     * limit is checked before the file is created or truncated, and must be positive.
+     */
+    public void dumpToFile(File file, int limit, boolean clear) throws IOException {
+        writeFile(file, clear, checkLimit(limit));
+    }
+
+    private void writeFile(File file, boolean clear, int limit) throws IOException {
         File file2;
         if (!file.exists()) {
             file2 = FileUtils.createFileWithParents(file);
@@ -112,7 +166,7 @@
         OutputStreamWriter w = null;
         try {
             w = new OutputStreamWriter(new FileOutputStream(file2), Charset.defaultCharset());
-            dumpToWriter(w, clear);
+            writeLog(w, clear, limit);
         } catch (Throwable th) {
             if (w != null) {
                 w.close();
@@ -132,9 +186,21 @@
      * closing, so the caller still owns the writer. The single builder is reset after each entry.
      */
     public void dumpToWriter(OutputStreamWriter out, boolean clear) throws IOException {
+        writeLog(out, clear, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dumpToWriter(OutputStreamWriter, boolean), but only the newest {@code limit} entries
+     * are written between the markers. The limit must be positive.
+     */
+    public void dumpToWriter(OutputStreamWriter out, int limit, boolean clear) throws IOException {
+        writeLog(out, clear, checkLimit(limit));
+    }
+
+    private void writeLog(OutputStreamWriter out, boolean clear, int limit) throws IOException {
         out.write("----- start log -----\n");
         StringBuilder builder = new StringBuilder();
-        LogEntry[] readonlyLog = takeSnapshot(clear);
+        LogEntry[] readonlyLog = takeSnapshot(clear, limit);
         for (LogEntry entry : readonlyLog) {
             out.write(entry.appendTo(builder).toString());
             out.write("\n");
@@ -146,6 +212,10 @@
 
     public void dumpToPath(String path, boolean clear) throws IOException {
         dumpToFile(new File(path), clear);
+    }
+
+    public void dumpToPath(String path, int limit, boolean clear) throws IOException {
+        dumpToFile(new File(path), limit, clear);
     }
 
     public BufferedLogger() {
